Four methods in DemoRunner compare the clock with a timestamp that an earlier call handed back, then print one of three lines for earlier, same or later. The verdict can be wrong: the "later" line can appear when the clock is never past the timestamp, and the "same" line can be lost when the clock ticks over while the choice is being made. Each of these four comparisons should be judged against a single instant, so the printed line always matches it. The wording, the order of output and everything after the comparison should stay as they are.

The four places share one shape. Each has a long called timestamp and an if, else-if, else chain that prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. The chain reads as a three-way comparison of two numbers, but one of those numbers is fetched again halfway through.

That second fetch is the cause of the problem. The else branch is only sound as "later" if both tests look at the same value: not less and not equal then leaves greater. With two reads, the else branch really means that the first read was not less and the second read was not equal, which is a weaker statement. It includes cases where neither read is greater than timestamp.

Take the chain whose lines begin "supervisor govern", "linger strike" and "bribe outlaw", and suppose timestamp is 1000. If the first read gives 1000, the less-than test fails. If the clock has moved to 1001 by the second read, the equality test fails too, and "bribe outlaw" is printed although the comparison began in the very millisecond it should recognise. Judged by one read of 1000, the line is "linger strike".

The worse case is a clock that is set back. With the same timestamp of 1000, a first read of 1000 followed by a second of 999 also falls through to "bribe outlaw". That line stands for a clock past the timestamp, yet neither read was past it. currentTimeMillis is wall-clock time and can be adjusted by the system, so this is rare but legitimate. With a single read of 1000 the result is "linger strike", and with a single read of 999 it is "supervisor govern"; both are true of the instant they were judged by.

The smallest remedy would be a local variable in front of each chain. That works, but it leaves four copies of the same comparison, each of which has to keep to the one-read rule separately. The chains differ only in their three strings and in whether they write to out or System.out, so I prefer to put the comparison in one private method, printClockLine, which takes the stream, the timestamp and the three lines. The rule then lives in one spot, next to a comment saying why it matters.

I considered switching to System.nanoTime, since it does not jump when the system time is changed, but it does not fit. In three of the four places the value visibly comes from OooO0oo, and it is already compared with currentTimeMillis, so it is probably a wall-clock millisecond value. Nano time has an arbitrary origin and cannot be compared with that. Widening "same" to a tolerance of a few milliseconds would also hide the tick, but it changes what the middle line means, which nobody is asking for.

The read belongs inside printClockLine rather than at the call sites. If callers passed the current time in, there would be two adjacent long parameters that are easy to swap, and swapping them would silently exchange the first and last lines. With the read inside, the only long is the timestamp. The three strings keep the order the branches have today: earlier, same, later. The method can be private and needs no static modifier, because all four callers are instance methods.

The stream needs a little care. Three of the chains print through the local out, and the fourth, whose lines begin "presidency enhance", "coke wasteful" and "sweeten exert", prints through System.out directly. That one passes System.out as the argument, so its output goes where it goes now. The throw that follows it, and the new Date() returned after the "panic peripheral" chain, are independent of which line is printed and stay where they are. The comment above that latter chain talks about a strictly-less branch, which no longer sits beneath it, so it has to speak of the first line instead. The other nearby comments remain accurate.

What a caller can notice is limited to which of the three lines appears when the clock moves between what used to be two reads. Whenever both reads would have returned the same value, the choice is identical. One subtle case goes the other way: reads of 1001 and then 1000 against a timestamp of 1000 print the "same" line today, and now the first read decides, giving the "later" line. Clock checks elsewhere in the class that compare against a start value taken on the spot are outside this task and probably deserve a separate look.

A test should pin down that exactly one line is printed and that it suits the relation. Calling the comparison with Long.MAX_VALUE as the timestamp must give the first line, and with Long.MIN_VALUE the last, and both are deterministic on any real clock. The equal case and the tick between reads cannot be forced without controlling the clock, so a test can at most capture the output around a freshly taken timestamp and check that a single expected line appears. The single-read guarantee itself is best confirmed by reading the method, which is short enough for that.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Prints one of three lines depending on whether the wall clock is earlier than, equal to or
+     * later than timestamp. The clock is read exactly once, so the line always fits one instant.
+     */
+    private void printClockLine(PrintStream out, long timestamp, String earlier, String same, String later) {
+        // A second read could fall in another millisecond, or go backwards if the system time is
+        // set back. The last line could then print without the clock ever being past timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(earlier);
+        } else if (now == timestamp) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
      * Shuffles a five-word list, prints an element, and compares the clock with the long that
      * print returned. It then prints a calculation and finishes with a dated line.
      */
@@ -301,13 +318,10 @@
         // therefore depends on that value compared with the current time.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("supervisor govern echo inaugurate appendix slight implore approach");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("linger strike inorganic overlook restrain limestone cautious parachute cast");
-        } else {
-            out.println("bribe outlaw dignity target diagnose haunt mingle dolphin insistent romantic");
-        }
+        printClockLine(out, timestamp,
+                "supervisor govern echo inaugurate appendix slight implore approach",
+                "linger strike inorganic overlook restrain limestone cautious parachute cast",
+                "bribe outlaw dignity target diagnose haunt mingle dolphin insistent romantic");
         int first = OooO00o_2.OooO00o(87);
         int second = OooO00o_2.OooO00o(141);
         // OooOoO0 receives the computed int, the stream, the label, a word and a phrase. Nothing
@@ -390,15 +404,12 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Compares the current time with the long OooO0oo returned. The strictly-less branch runs
-        // only if that value is later than the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("essential Catholic subconscious global notion twist propulsion mismanagement successively wield audience bridge minority counterpart emerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ready notify triumphant tempting tiresome");
-        } else {
-            out.println("panic peripheral tuition shepherd echo battle restructure substance solidarity endurance contention agonize spice");
-        }
+        // Compares the current time with the long OooO0oo returned. The first line prints only if
+        // that value is later than the clock.
+        printClockLine(out, timestamp,
+                "essential Catholic subconscious global notion twist propulsion mismanagement successively wield audience bridge minority counterpart emerge",
+                "ready notify triumphant tempting tiresome",
+                "panic peripheral tuition shepherd echo battle restructure substance solidarity endurance contention agonize spice");
         return new Date();
     }
 
@@ -551,13 +562,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crank");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("presidency enhance fascinate deliberate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coke wasteful encourage owl detective extreme gallery");
-        } else {
-            System.out.println("sweeten exert circus doubtless wrinkle proficient environmental inversely fence specialize aerospace prioritize prejudice");
-        }
+        printClockLine(System.out, timestamp,
+                "presidency enhance fascinate deliberate",
+                "coke wasteful encourage owl detective extreme gallery",
+                "sweeten exert circus doubtless wrinkle proficient environmental inversely fence specialize aerospace prioritize prejudice");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -601,13 +609,10 @@
         // current time.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reef stereo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bitter pumpkin distort comply pause solo detector");
-        } else {
-            out.println("largely cater compel coherent inherent consistent alignment");
-        }
+        printClockLine(out, timestamp,
+                "reef stereo",
+                "bitter pumpkin distort comply pause solo detector",
+                "largely cater compel coherent inherent consistent alignment");
         for (int i = 0; i < 41; i++) { }
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(200);
